The "addPath" method only handles a single path. If the Dart side passes a list of paths, the plugin turns the whole list into one string such as "[/a, /b]" and registers that as a bogus path. The method should accept a list and register each path in it.

Today the "addPath" branch checks only that call.arguments is non-null. It then calls toString on whatever arrived and passes the result to IKLogUploadManager.addPath. A plain string works. A Dart List arrives on Android as a java.util.List, so its toString is the bracketed, comma-separated form. For example, passing ["/data/a.log", "/data/b.log"] registers the single path "[/data/a.log, /data/b.log]" and answers true, even though no real file matches it. A caller with several log directories has to make one channel round trip per path.

The fix belongs in the plugin rather than in the manager. The manager already exposes addPath for one path, and the plugin's job is to adapt channel arguments to manager calls. I check whether the arguments are a List before the existing non-null branch. The string case, and any other non-null value, keeps going through toString exactly as before. Null still answers false. Existing Dart callers that pass one string see no difference.

Inside the list branch I skip null entries and entries whose toString is empty, using TextUtils.isEmpty as the rest of the file does. An empty path in a list is never handed to the manager. The result reports whether at least one path was added, which matches how the null case already reports false for "nothing registered". An empty list, or a list of only nulls and empty strings, answers false. ["/data/a.log", null, "/data/b.log"] adds two paths and answers true. Entries that are not strings are still converted with toString, which mirrors the single-argument behaviour.

The branch needs an import of java.util.List next to HashMap and Set. A test should pin down four cases. A single string still adds that exact string and returns true. A two-element list calls addPath twice with the separate values. An empty list returns false without calling addPath. Null arguments still return false.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class InkeLogUploaderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -179,7 +180,18 @@
                 result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
             }
         } else if (call.method.equals("addPath")) {
-            if (call.arguments != null) {
+            if (call.arguments instanceof List) {
+                // A list registers each non-empty entry as its own path; the result tells whether
+                // at least one path was added.
+                boolean added = false;
+                for (Object item : (List<?>) call.arguments) {
+                    if (item != null && !TextUtils.isEmpty(item.toString())) {
+                        IKLogUploadManager.getInstance().addPath(item.toString());
+                        added = true;
+                    }
+                }
+                result.success(added);
+            } else if (call.arguments != null) {
                 // Takes the whole argument as the path through toString rather than reading a
                 // named key.
                 String path = call.arguments.toString();
